The observer that fills the novel detail screen has grown awkward to read. It copies the emitted book into a second local that only mirrors the parameter. It works out the further reading position with a hand-written compare-and-reassign that overwrites `pagePos` with something that is no longer the page position. It also builds an inline Glide target whose three callbacks all do the same thing. I want the same screen behaviour, labels, call order and null failure, expressed more simply, so the next change to this screen is easier to review and less likely to break.

Today `onChanged` receives the book as `t` and immediately copies it into a local `it` with `DBBook it = t;`. From then on every use goes through `it`: the `Objects.requireNonNull(it, "it")` check, `setBook(it)`, `it.getChapters()`, the two position getters and `it.getImg()`. The alias adds nothing. It is never reassigned and never differs from the parameter. A reader has to confirm that before trusting any later line. The parameter can carry a meaningful name, `book`, and be used directly. The message passed to `requireNonNull` stays the literal `"it"`, so a null emission still throws the same `NullPointerException` with the same text, and still throws before `setBook` touches the activity.

I keep the `novelDetailActivity` local. It is a plain shorthand for `this.activity`, and the shelf block uses it many times. Rewriting those lines would only churn code that is already clear. The `it` copy is different: it is a second name for a value that already has one.

The read label is the second awkward spot. The code reads `chapterPos` and `pagePos`, then runs `if (chapterPos >= pagePos) { pagePos = chapterPos; }`, then tests `pagePos > 0`. That is a maximum written out by hand. Its cost is that the variable named `pagePos` ends up holding whichever position is larger. The comment above it already describes the rule as "the larger of chapterPos and pagePos". `Math.max(book.getChapterPos(), book.getPagePos())` says exactly that in one expression. I store it in a local with an honest name, `furthestPos`, and the label test `> 0` stays as it is. `Math` is in `java.lang`, so no import is needed. The getters are still called in the same order, chapter first and then page.

The results do not change. With chapterPos 0 and pagePos 3, the current lines skip the reassignment because 0 is not >= 3, so `pagePos` stays 3 and the label is "继续阅读". `Math.max(0, 3)` is also 3, which gives the same label. With chapterPos 5 and pagePos 2, the current code overwrites `pagePos` with 5, and the new code computes 5. When both are 0, both forms give 0 and "开始阅读". Ties and negative values also agree, because `>=` against the smaller value is exactly what `max` resolves to. Positions -1 and -2 both yield -1, which is not above 0, so the label is "开始阅读" either way.

The third spot is the Glide target. `onChanged` ends with an anonymous `CustomViewTarget<View, Drawable>` that overrides `onResourceCleared`, `onLoadFailed` and `onResourceReady`. Each body is `getView().setBackground(...)` with a different drawable. This deepens the nesting of a method that is mostly about binding data. It also hides the fact that the three callbacks are identical apart from which drawable arrives.

I move the target into a private static nested class that takes the header view in its constructor. All three callbacks go through one small `show` method that sets the background. The class needs nothing from the observer, so it can be static and hold no reference to the observer. The header lookup `getChildAt(1)` stays where it is, before the Glide call, so evaluation order is unchanged.

I considered a few alternatives. Keeping the anonymous class with a helper method inside it would leave the nesting in `onChanged`. Splitting the whole of `onChanged` into several helper methods would also read well. However, it would re-indent the shelf block and the comments around it for little gain, because that block is already straightforward. I also looked at merging the two `buttonStart.setText` calls out of the shelf `if`/`else`. I reject that because the calls are ordered differently in each branch: the text is set before `refreshChapters` in one branch and after `loadChapters` in the other. Hoisting the call would change when the text is set relative to those activity calls, and this task is not meant to change behaviour.

Nothing outside the class needs to change. The activity constructs the observer with `NovelDetailObserver(this@NovelDetailActivity)` and hands it to `observeSticky`. The constructor, the public `activity` field and the `onChanged(DBBook)` override all keep their signatures. Renaming a parameter is invisible to callers. The nested target class is private. The imports stay in use: `CustomViewTarget`, `Transition`, `NonNull` and `Nullable` all move into the nested class. The existing comments stay true. The null comment still describes the `requireNonNull` call, and the cover comment still sits above the header lookup.

A test should pin down what this preserves. First, feed a book with positions (0, 3), (5, 2), (0, 0) and (-1, -2) and check that the binding receives "继续阅读", "继续阅读", "开始阅读" and "开始阅读". Second, a null emission should still throw with message "it" before `setBook` runs. Third, a unit test of the target can call each of its three callbacks with a distinct drawable and assert that the header view's background is that drawable afterwards. The shelf branch is untouched apart from the line that fetches the chapters, but a regression check there is cheap. With a non-empty chapter collection, `refreshChapters` runs and the three buttons are disabled. With an empty or null collection, `loadChapters` runs and the start button reads "加书架".

@@ -32,15 +32,14 @@
     }
 
     @Override
-    public final void onChanged(DBBook t) {
+    public final void onChanged(DBBook book) {
         NovelDetailActivity novelDetailActivity = this.activity;
-        DBBook it = t;
         // A null emission throws here, before the activity is changed.
-        Objects.requireNonNull(it, "it");
-        novelDetailActivity.setBook(it);
+        Objects.requireNonNull(book, "it");
+        novelDetailActivity.setBook(book);
         ActivityNovelDetailBinding binding = novelDetailActivity.getBinding();
         binding.setDetail(novelDetailActivity.getBook());
-        Collection<DBBookChapter> chapters = it.getChapters();
+        Collection<DBBookChapter> chapters = book.getChapters();
         // A book with chapters counts as on the shelf: the shelf and read buttons are disabled,
         // the start button shows "在书架" ("On shelf") and chapters are refreshed. Otherwise chapters
         // are loaded and the button shows "加书架" ("Add to shelf").
@@ -57,30 +56,38 @@
         }
         // The larger of chapterPos and pagePos picks the label: chapterPos 0 with pagePos 3 gives
         // 3 and "继续阅读" ("Continue reading"), while both 0 give "开始阅读" ("Start reading").
-        int chapterPos = it.getChapterPos();
-        int pagePos = it.getPagePos();
-        if (chapterPos >= pagePos) {
-            pagePos = chapterPos;
-        }
-        binding.setReadText(pagePos > 0 ? "继续阅读" : "开始阅读");
+        int furthestPos = Math.max(book.getChapterPos(), book.getPagePos());
+        binding.setReadText(furthestPos > 0 ? "继续阅读" : "开始阅读");
         // The blurred cover is the background of the header row under the title bar.
         View header = ((ViewGroup) binding.getRoot()).getChildAt(1);
-        Glide.with(novelDetailActivity).load(it.getImg()).apply(novelDetailActivity.getOptions())
-                .into(new CustomViewTarget<View, Drawable>(header) {
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        getView().setBackground(placeholder);
-                    }
+        Glide.with(novelDetailActivity).load(book.getImg()).apply(novelDetailActivity.getOptions())
+                .into(new HeaderBackgroundTarget(header));
+    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        getView().setBackground(errorDrawable);
-                    }
+    // Glide reports the cover, the error drawable and the placeholder through separate callbacks;
+    // each of them simply becomes the header background.
+    private static final class HeaderBackgroundTarget extends CustomViewTarget<View, Drawable> {
+        HeaderBackgroundTarget(View header) {
+            super(header);
+        }
 
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setBackground(resource);
-                    }
-                });
+        private void show(@Nullable Drawable drawable) {
+            getView().setBackground(drawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            show(resource);
+        }
     }
 }
